The update check shows a forced or an optional popup, but never tells the calling component what happened. A caller cannot tell "already up to date" from "popup shown", or from a version response that carries no usable data. Reply to each check with an `updateType` of `forced`, `optional` or `none`, and with an error when the response reports a failure and has no version data. Popups stay as they are.

`checkUpdate` takes a `versionInfo` JSON string from the caller and shows a popup when the parsed `data.data` is not null. A `renew` of "0" leads to the forced popup, and anything else leads to `UpdateCheckPopup`. After that the method simply ends. Its own comment says that nothing is sent back when the data is null, and the two popup branches send nothing either. A caller that waits for a result therefore probably sits there until CC gives up, and a settings screen that wants to say "you are up to date" has nothing to act on.

The method already knows the answer, so I send it from there with `CC.sendCCResult` and `cc.callId`. I considered replying from inside the popups once the user has chosen. That would leave the case with no popup silent, and it would make the caller wait on a person. The reply therefore reports which popup was requested and not what the user does with it, and the comment on the method should say so. I use one `updateType` string instead of two booleans, because the three outcomes exclude each other and a pair of flags would allow a combination that means nothing.

Missing data needs some care. `versionInfo` is a response envelope with a `code` beside its data, and 0 probably means success there, which is worth confirming against the endpoint that callers use. If the data is null and the code is 0, "none" is an honest answer. If the data is null and the code is anything else, calling the app up to date would be misleading, so that case gets an error reply. When data is present I do not look at the code at all, because today a popup appears whatever the code is, and that should not change.

Take `{"code":0,"data":{"renew":"0"}}`. At present the forced popup appears and the caller hears nothing; with the new lines the same popup appears and the caller receives a success with `updateType` "forced". Take `{"code":0,"data":null}`. At present there is neither a popup nor a reply, and afterwards there is still no popup but the reply is a success with "none". With code 500 and null data, the reply becomes an error with the message "versionInfo has no data". I keep the result of the `renew` comparison in a local value, so that the popup and the reply cannot disagree. A null `renew` still counts as optional in both.

Callers that ignore the result see the same popups as before, while a caller that registered a callback now gets it invoked. `MemberApplication` registers the component through its no-argument constructor, which this does not touch. A test should pin down the reply for `renew` "0", for another `renew` value, for null data with code 0 and for null data with a non-zero code. It should also check that each of these calls sends exactly one reply and that the two null-data cases show no popup.

@@ -383,7 +383,12 @@
 
     /**
      * Expects "versionInfo" to be a JSON string shaped as XEntity<ViersionInfoEntity>. When its
-     * data is null no popup is shown and nothing is sent back.
+     * data is null no popup is shown.
+     *
+     * The outcome is sent back under the data key "updateType": "forced" or "optional" names the
+     * popup that was shown, and "none" means a code of 0 came without version data. Null data with
+     * any other code is answered with an error. The reply does not wait for the user, so it says
+     * nothing about the choice made in the popup.
      */
     private fun checkUpdate(cc: CC) {
         val versionInfo = cc.getParamItem<String>("versionInfo")
@@ -397,7 +402,8 @@
         // press and outside touches, so only the popup's own controls can close it.
         if (null != data.data) {
             // 判断是否强制更新
-            if (TextUtils.equals("0", data.data.renew)) {
+            val mandatory = TextUtils.equals("0", data.data.renew)
+            if (mandatory) {
                 // 强制更新
                 XPopup.Builder(cc.context)
                     .enableDrag(false)
@@ -415,6 +421,15 @@
                     , versionName))
                     .show()
             }
+            // 告知调用方弹出的更新类型
+            val updateType = if (mandatory) "forced" else "optional"
+            CC.sendCCResult(cc.callId, CCResult.success("updateType", updateType))
+        } else if (data.code == 0) {
+            // 没有新版本
+            CC.sendCCResult(cc.callId, CCResult.success("updateType", "none"))
+        } else {
+            // A failed version response must not be mistaken for "already up to date".
+            CC.sendCCResult(cc.callId, CCResult.error("versionInfo has no data"))
         }
     }
 
